The code that builds the menu bar is harder to follow than its job requires. The rule for sharing space equally takes a layout argument, yet neither call passes the layout that actually receives the child: one passes the child itself, the other passes `root`. Finding, creating and attaching a group container is spread over several places, and the menu is fetched again at each use. Please simplify this so that the sizing rule and the group handling each read as one step. The resulting view tree, ids, layout parameters, order and public functions must stay exactly as they are.

The bar has two levels: `root` holds one container per `groupId`, and each container holds the item views. Both levels use the same sizing rule, which is zero size on the main axis, `MATCH_PARENT` on the other and a weight of 1. The rule is sound, but the way it is called is confusing, and that is the main thing I want to fix.

`createLayoutParams` takes a parameter named `group` and reads its orientation. When a container is attached to `root`, the call passes the container, which is the child. When an item view is attached to a container, the call passes `root`, which is the container's parent. Layout parameters in a linear layout belong to the parent that lays the child out, so in both calls the argument is the wrong layout. The result is still right, but only because `createGroup` copies `root.orientation` into each container, so every layout involved has the same orientation.

The cleanest repair is to make the mistake impossible to write. I replace the function with `addWeighted(parent, child)`, which reads `parent.orientation`, builds the parameters and calls `parent.addView` itself. The layout that is measured and the layout that receives the view are then the same argument. I considered dropping the parameter and always reading `root.orientation`. That would be shorter, but it would keep the hidden dependence on containers matching `root`, and each caller would still have to pair the parameters with the right `addView`.

Group handling has a similar spread. `findGroup` and `createGroup` are one small step each, and the loop in `rebuildMenu` joins them with an elvis operator and an `also` block that attaches the new container. Nothing in these lines needs a container that has been created but not attached, so I fold the three steps into `findOrAddGroup`. The comment about items sharing a container moves with the lookup it describes. The loop then ends in a single line that adds the item view to its group.

For a concrete case, take a horizontal `root` and three items: item 11 and item 12 in group 1, and item 21 in group 2. Under the present lines, item 11 finds no view with id 1, so a container with id 1 is created and added with width 0, height `MATCH_PARENT` and weight 1. The item view goes into it with the same three values. Item 12 finds container 1 and joins it, and item 21 causes container 2 to be created. Under the new lines the same lookups happen in the same order. The containers get their values from `root.orientation` and the items get theirs from the container's orientation, and both are horizontal. The tree and the numbers are identical.

With a vertical `root`, the present code gives width `MATCH_PARENT`, height 0 and weight 1 at both levels. The new code takes the `else` branch at both levels as well, because a new container receives its orientation before any item view is added to it. The order inside `findOrAddGroup` is therefore deliberate: the id and orientation are set first, then the container is attached to `root`, and only afterwards does the caller add the item. I pass the weight through the three-argument `LinearLayoutCompat.LayoutParams` constructor, which has the same effect as assigning `weight` after construction.

I keep the lookup as `root.findViewById` instead of collecting containers in a map keyed by `groupId`. A map looks tempting, but it would not be equivalent. `findViewById` searches everything under `root`, including item views, whose id is their `itemId`. If an item id equals the `groupId` of a later item, the present lookup can return the item view and fail on the cast. That is a question of behaviour, and it does not belong in a simplification, so the explicit `LinearLayoutCompat` type argument keeps the same outcome.

The order within one loop pass also stays. `createItemView` still runs before the group lookup, so if a subclass throws there for the first item of a group, no empty container is left behind for it. This is the reason I do not move the lookup to the top of the loop, although it might read more naturally there.

The remaining noise is around the menu. `rebuildMenu` and `inflateMenu` call `getMenu()` repeatedly, and a local `menu` says the same thing once in each function. `getMenuInflater` is a private one-line wrapper whose use in `inflateMenu` can read `menuHelper.menuInflater` directly. With the wrapper gone, the `MenuInflater` import has no purpose either. The range bound is still evaluated once, before the first item, just as `count` is now.

A test should pin the result and not the helpers. A small subclass that returns a plain `View` per item is enough, inflating a menu with two groups into a horizontal `root` and then into a vertical one. It should check the order and ids of the containers, which items sit in each, and the width, height and weight at both levels. Inflating a second time should leave only the new containers, because `rebuildMenu` still starts with `root.removeAllViews()`. Public signatures do not change, so callers and subclasses need no adjustment.

@@ -8,7 +8,6 @@
 package pl.fenrira.core.ui.interfaces
 
 import android.view.Menu
-import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -20,32 +19,27 @@
 ) {
     private val menuHelper = PopupMenu(root.context, root)
 
-    private fun createGroup(groupId: Int): LinearLayoutCompat {
-        val group = LinearLayoutCompat(root.context).apply {
-            id = groupId
-            orientation = root.orientation
-        }
-        return group
+    // Groups are found by id under root, so items sharing a groupId share one container,
+    // in order of first appearance.
+    private fun findOrAddGroup(groupId: Int): LinearLayoutCompat {
+        return root.findViewById<LinearLayoutCompat>(groupId)
+            ?: LinearLayoutCompat(root.context).apply {
+                id = groupId
+                orientation = root.orientation
+            }.also {
+                addWeighted(root, it)
+            }
     }
 
-    private fun findGroup(groupId: Int): LinearLayoutCompat? {
-        return root.findViewById(groupId)
-    }
-
-    private fun createLayoutParams(group: LinearLayoutCompat): LinearLayoutCompat.LayoutParams {
+    private fun addWeighted(parent: LinearLayoutCompat, child: View) {
         // Zero size on the main axis with weight 1 splits space equally: two groups in a
         // horizontal root each get half its width.
-        val layoutParams = if (group.orientation == LinearLayoutCompat.HORIZONTAL) {
-            LinearLayoutCompat.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
+        val layoutParams = if (parent.orientation == LinearLayoutCompat.HORIZONTAL) {
+            LinearLayoutCompat.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
         } else {
-            LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
         }
-        layoutParams.weight = 1f
-        return layoutParams
-    }
-
-    private fun getMenuInflater(): MenuInflater {
-        return menuHelper.menuInflater
+        parent.addView(child, layoutParams)
     }
 
     fun getViewById(resId: Int): View? {
@@ -63,29 +57,24 @@
     private fun rebuildMenu() {
         root.removeAllViews()
 
-        val count = getMenu().size()
-        for (i in 0 until count) {
-            val menuItem = getMenu().getItem(i)
+        val menu = getMenu()
+        for (i in 0 until menu.size()) {
+            val menuItem = menu.getItem(i)
             val itemView = createItemView(menuItem).apply {
                 // The item id becomes the view id, so getViewById(itemId) finds this view.
                 id = menuItem.itemId
             }
 
-            // Groups are found by id under root, so items sharing a groupId share one container,
-            // in order of first appearance.
-            val group = findGroup(menuItem.groupId) ?: createGroup(menuItem.groupId).also {
-                root.addView(it, createLayoutParams(it))
-            }
-
-            group.addView(itemView, createLayoutParams(root))
+            addWeighted(findOrAddGroup(menuItem.groupId), itemView)
         }
     }
 
     abstract fun createItemView(menuItem: MenuItem): View
 
     fun inflateMenu(menuRes: Int) {
-        getMenu().clear()
-        getMenuInflater().inflate(menuRes, getMenu())
+        val menu = getMenu()
+        menu.clear()
+        menuHelper.menuInflater.inflate(menuRes, menu)
         rebuildMenu()
     }
 }
